The bottom list chooser has no limit on its height. Every item becomes a 50dp row stacked straight into the dialog, so a long list grows taller than the screen. Once that happens, the last items and the 取消 row are pushed off the bottom and cannot be reached.

The chooser should stay usable whatever the number of items. The items area should stop growing at a sensible share of the screen and scroll beyond that, with a visible hint that there is more. The cancel row must always stay on screen. Short lists should look exactly as they do now.

Today the constructor builds one vertical LinearLayout, `root`, with a #f2f2f2 background. Each item becomes a white TextView row of `dp(ctx, 50)` pixels, added directly to `root` with a 1px bottom margin so the grey shows through as a divider. The cancel row is added after them with a 6dp top margin. The window uses WRAP_CONTENT height and is pinned to the bottom.

Nothing bounds the height of `root`. The window is measured at most as tall as the screen, so a LinearLayout whose children add up to more than that simply runs out of room. Rows near the end, and the cancel row that comes last, are laid out past the visible area. Nothing in the view tree scrolls, so those rows cannot be tapped at all.

Here is a concrete case at density 2.0, where `height` is 100px and each item occupies 101px including its divider. With 25 items the item rows alone need 2525px. The 6dp gap (12px) and the 100px cancel row bring the total to 2637px. On a 1920px-tall screen the bottom of that, including 取消, is unreachable. The only ways out are tapping outside the dialog (`setCanceledOnTouchOutside(true)`) or the back button, and the unreachable items can never be chosen. The two known callers, the map-app picker in BaiduGetAddressActivity and the chooser in ActUserInfo, probably pass short lists. Nothing in this class guarantees that, though, and the class is meant as a general list chooser.

The fix belongs in how the content tree is built, not in the window. I could cap the window height itself, but then the cancel row would be clipped along with the items. The cancel row is the one thing that must always be reachable. So I split the layout. The item rows go into their own vertical LinearLayout, `list`, which sits inside a ScrollView. The ScrollView is added to `root`, and the cancel row stays a direct child of `root` after it. Only the items area ever scrolls, and 取消 keeps its place at the bottom with its 6dp gap.

The ScrollView and `list` have no background of their own. The 1px bottom margins between rows therefore still reveal the grey of `root`, and the dividers look as they do now. The rows keep their MATCH_PARENT width and 50dp height. The click listeners are untouched: they still capture `position` per row and read `listener` at tap time. `setonListDialgItemClickListener` therefore keeps working when called after construction, as both callers do. The constructor signature and the public interface stay the same.

For the height I compare the list's natural height with a cap. The natural height is the number of rows times the pitch, which is `height + 1`, matching the 1px divider margin each row carries. If it fits under the cap, the ScrollView gets WRAP_CONTENT. It then measures to exactly its content, and a short list looks the same as today apart from the extra wrapper. If the rows exceed the cap, the ScrollView gets the capped height as a fixed LayoutParams height and scrolls.

The cap is a share of `getDisplayMetrics().heightPixels`, held in a constant of 0.6. Sixty percent leaves the activity behind clearly visible. It also leaves room for the cancel row and for status and navigation bars on any common screen. A fixed dp cap would be too tall on small phones and wastefully short on tablets.

A cut that falls exactly between two rows reads as a complete list, and the user has no reason to try scrolling. So the cap is snapped to end half-way through a row. I take half a pitch off the raw limit, count how many whole pitches fit in the rest (at least one), and add the half back. The last visible row is then visibly cut. As a second hint, a capped ScrollView gets `setScrollbarFadingEnabled(false)`, so its scrollbar is drawn from the start rather than only after the first drag. I only do that when capped, because an uncapped ScrollView has nothing to scroll.

Take the same density 2.0 and a 1920px screen. The raw limit is (int)(1920 × 0.6) = 1152. Half a pitch is 50, and (1152 − 50) / 101 = 10, so the cap is 10 × 101 + 50 = 1060.

With 25 items the natural height is 2525, which exceeds 1060. The ScrollView becomes 1060px tall and shows ten full rows and half of the eleventh. The dialog totals 1060 + 12 + 100 = 1172px, so 取消 is on screen and every item can be reached by scrolling.

With 5 items the natural height is 505 ≤ 1060, so the ScrollView wraps to 505px and the dialog looks as it does now. One consequence of the snapping: 11 items (1111px) would fit under the raw 1152 limit, but they exceed the snapped 1060 and therefore scroll. I accept that, since the half row is what signals the list scrolls. The `Math.max(1, …)` guards a very short window, such as landscape on a small phone, where less than one and a half rows would fit. There the cap becomes one and a half rows rather than half a row.

A null `items` list gives no rows today, only the cancel row with its 6dp top margin over grey. I keep exactly that by adding the ScrollView to `root` only when `list` has children. An empty ScrollView would add nothing visible, but skipping it keeps the tree identical to today for that case. The new cap helper sits next to `dp` as another private static, and the new widget needs an import of android.widget.ScrollView. The file header comment describes the layout as a column of rows plus cancel row, so I extend it to mention the scrolling column and its cap. The class Javadoc gains a sentence saying long lists scroll while 取消 stays visible. The 50dp and 1px-divider comments stay true as they are.

A test should pin down a few things. First, a short list gives a ScrollView with WRAP_CONTENT height whose child count equals the number of items. Second, a list longer than the cap gives a ScrollView whose layout height equals the snapped value, for example 1060 for 1920px at density 2.0, with the cancel row still the last child of `root`. Third, tapping the row at index 14 of a 25-item list still dismisses the dialog and reports position 14 to a listener set after construction. Finally, a null list produces a root with exactly one child, the cancel row.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog in code: a grey vertical column with one white 50dp row per item,
- * then a separate cancel row, in a transparent, full-width window pinned to the bottom. The
- * constructor ends by calling show(). A listener set afterwards through
- * setonListDialgItemClickListener still works, because the field is read at tap time, not when the
- * rows are made.
+ * then a separate cancel row, in a transparent, full-width window pinned to the bottom. The item
+ * rows sit in a scrolling column whose height is capped at a share of the screen, so a long list
+ * scrolls while the cancel row stays in view. The constructor ends by calling show(). A listener
+ * set afterwards through setonListDialgItemClickListener still works, because the field is read at
+ * tap time, not when the rows are made.
  */
 package com.pribero.aidiaoke.util.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pribero.aidiaoke.base.BaseActivity;
@@ -24,11 +26,15 @@
 
 /**
  * Bottom list chooser (e.g. 拍照 / 选择相册) with a 取消 row. It shows itself when made; a tap
- * on a row dismisses it and reports the row's position.
+ * on a row dismisses it and reports the row's position. A list too long for the screen scrolls,
+ * and the 取消 row stays visible below it.
  */
 public class ListDialog extends Dialog {
 
     private onListDialgItemClickListener listener;
+
+    // The item rows may take at most this share of the screen height before they scroll.
+    private static final float MAX_LIST_FRACTION = 0.6f;
 
     public ListDialog(Context context, BaseActivity activity, List<String> items) {
         // The activity, when given, becomes the dialog's context; otherwise the plain context is
@@ -42,6 +48,13 @@
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // The item rows get a column of their own inside a ScrollView, so a list taller than the
+        // screen can scroll while the cancel row, added straight to root, stays in view. Both are
+        // transparent, so root's grey still shows through the dividers.
+        LinearLayout list = new LinearLayout(ctx);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 50dp converted to px (100 px at density 2.0) is the height of every row, cancel
         // included.
         int height = dp(ctx, 50);
@@ -64,8 +77,22 @@
                 // The 1px bottom margin lets the grey background show through as a divider between
                 // rows.
                 lp.bottomMargin = 1;
-                root.addView(row, lp);
+                list.addView(row, lp);
             }
+        }
+        if (list.getChildCount() > 0) {
+            // Each item takes its height plus the 1px divider margin. Up to the cap the list wraps
+            // its rows as before; past it the ScrollView gets the capped height and scrolls.
+            int pitch = height + 1;
+            int natural = list.getChildCount() * pitch;
+            int max = maxListHeight(ctx, pitch);
+            boolean capped = natural > max;
+            if (capped) {
+                // Keeps the scrollbar drawn so the list reads as scrollable before the first drag.
+                scroll.setScrollbarFadingEnabled(false);
+            }
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    capped ? max : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView cancel = row(ctx, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +129,16 @@
         return tv;
     }
 
+    private static int maxListHeight(Context ctx, int pitch) {
+        // The cap is MAX_LIST_FRACTION of the screen height, trimmed so it ends half-way through a
+        // row and the cut shows there is more: 1920 px at 0.6 is 1152, which with a 101 px pitch
+        // gives 10 whole rows plus 50 px, 1060 in all. At least one and a half rows are kept.
+        int limit = (int) (ctx.getResources().getDisplayMetrics().heightPixels * MAX_LIST_FRACTION);
+        int half = pitch / 2;
+        int rows = Math.max(1, (limit - half) / pitch);
+        return rows * pitch + half;
+    }
+
     private static int dp(Context ctx, float dp) {
         // Adding 0.5 before truncating rounds to nearest: 6dp at density 2.75 is 16.5, and adding
         // 0.5 gives 17.
